When the sign-out test fails near its end, the failure says little about what went wrong. The row check adds all tables into one number, so a table that sign-out forgets to clear is never named. The push token wait does not say what the backend or the preferences still hold, and the two plain assertions carry no message. A failed run should tell which tables still have rows and how many, what they held after sign-in, and where the token remains. What the test accepts as a correct sign-out must stay the same.

The weak point is `rows()`. It runs a `COUNT(*)` on each listed table and passes the results through `sumOf`, so the table names are lost before any check sees them. The last wait then asks only whether `rows() == 0`. If sign-out leaves data behind, the wait fails under the label "the tables cleared", and whoever reads the failure has to rerun the test under a debugger to learn which table is at fault.

The check is broad on purpose, because it reads the table list from the database itself. A table that someone introduces later is therefore counted without any change to the test, and that is exactly the case where the person who sees the failure may not know about the table. So I want `rows()` to keep the names: it should return a map from table name to count, holding only the tables that have rows. A cleared database is then an empty map.

This does not change what passes. A count is never negative, so the sum is 0 exactly when every count is 0, which is exactly when the filtered map is empty. Suppose table `a` holds 3 rows, table `b` holds 2 and table `c` holds none. Today `rows()` gives 5, and `rows() == 0` is false. With the map it gives `{a=3, b=2}`, and `isEmpty()` is false. If all three are empty, today's result is 0 and the new one is `{}`, and both conditions hold.

The map alone does not reach the failure, because `waitFor` takes only a label and a condition. I could put the counts into the label, but that string is built before the wait starts, so it would describe the state at the beginning and not at the end. Printing on every poll would be noisy and would bury the one reading that matters. `waitFor` lives outside this class and probably serves other tests, so I leave it alone and wrap it in a private `waitTelling`, which takes a second lambda that describes the state and is evaluated only after the wait has failed.

The wrapper catches `Throwable`, because I have not checked which type `waitFor` throws on a timeout, and an exception from the condition itself deserves the same context. It throws an `AssertionError` with the original failure as its cause, so the original message and stack trace survive. Reading the state can fail too, for example if the database is already closed. That is why the description runs inside `runCatching`, and a failure there becomes part of the message and does not replace the failed wait.

For the tables, the counts left behind are more useful next to the counts from just after sign-in. If a table had 4 rows then and has 4 now, sign-out probably never touches it. If it was absent then and has 1 row now, something probably wrote to it during or after sign-out. So I keep the first reading in `filled`, which also serves the check that sign-in stored anything at all. The final reading happens slightly after the last poll, so it may show an empty map; that would point to a slow clearing and not a missing one.

For the push token, the test puts `device-token-1` both in the backend store and under `push_token_key`. If the wait fails, the backend rows and the preference value together narrow the cause. A row that stays while the preference is gone suggests that the token was dropped locally before the backend let go of it. If both remain, the unregistering probably never ran. Both values are the test's own seed data, so printing them exposes nothing.

The two bare assertions get short messages, since a plain `assertTrue` or `assertFalse` failure shows only a line number. The order of the checks stays as it is, with the session still checked last. No further test case is needed, but it is worth skipping the clearing of one table by hand once, to confirm that its name and count appear in the failure.

@@ -28,8 +28,11 @@
 @RunWith(AppTestRunner::class)
 class SignOutTest {
 
-    /** Rows in the app's tables, but for the two search rows a cleared database keeps. */
-    private fun rows(): Int {
+    /**
+     * Row count by table name for each of the app's tables that holds rows, but for the two search
+     * rows a cleared database keeps.
+     */
+    private fun rows(): Map<String, Int> {
         // Uses Room's open helper directly, so the count reaches tables that no DAO exposes.
         val db = AppComponent.get().appointmentDatabase().openHelper.readableDatabase
         // Lists every table in sqlite_master except the listed bookkeeping and search tables,
@@ -38,9 +41,22 @@
             "('android_metadata', 'room_master_table', 'sqlite_sequence', 'appointment_search')").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
-        // Sums COUNT(*) over the listed tables; the backticks quote each name in case it needs
-        // quoting.
-        return tables.sumOf { t -> db.query("SELECT COUNT(*) FROM `$t`").use { it.moveToFirst(); it.getInt(0) } }
+        // Takes COUNT(*) of each listed table; the backticks quote each name in case it needs
+        // quoting. Empty tables are left out, so a cleared database gives an empty map.
+        return tables
+            .associateWith { t -> db.query("SELECT COUNT(*) FROM `$t`").use { it.moveToFirst(); it.getInt(0) } }
+            .filterValues { it > 0 }
+    }
+
+    /** Waits as waitFor does; if the wait fails, the failure also tells what [state] reads then. */
+    private fun waitTelling(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // A failure while reading the state must not hide the failed wait.
+            val found = runCatching { state() }.getOrElse { "state unreadable, $it" }
+            throw AssertionError("Failed waiting for $what: $found", e)
+        }
     }
 
     @Test
@@ -54,8 +70,10 @@
         store.list("pushTokens").add(mutableMapOf<String, Any>("userId" to "1001", "pushToken" to "device-token-1"))
         // commit() writes synchronously, so the value is in place before the sign-out reads it.
         AppComponent.get().sharedPreferences().edit().putString("push_token_key", "device-token-1").commit()
-        // Sign-in must have filled some table, or rows() == 0 at the end would prove nothing.
-        assertTrue(rows() > 0)
+        // Sign-in must have filled some table, or an empty rows() at the end would prove nothing.
+        // The counts are kept to be compared with what a failed clearing leaves.
+        val filled = rows()
+        assertTrue("sign-in filled no table", filled.isNotEmpty())
 
         shadowOf(main).clickMenuItem(PR.id.logout)
         // The dialog is shown through the fragment manager, so its view exists only after a later
@@ -74,9 +92,16 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         waitFor("the login screen") { login.findViewById<View>(com.elravia.telemed.components.R.id.edit_text_layout) != null }
         // find returns null once the backend has no pushTokens row with this token.
-        waitFor("the push token unregistered") { store.find("pushTokens", "pushToken", "device-token-1") == null }
-        waitFor("the tables cleared") { rows() == 0 }
+        waitTelling(
+            "the push token unregistered",
+            {
+                // Shows whether the token stayed in the backend only or in the app as well.
+                val kept = AppComponent.get().sharedPreferences().getString("push_token_key", null)
+                "backend rows ${store.list("pushTokens")}, token in the preferences $kept"
+            }
+        ) { store.find("pushTokens", "pushToken", "device-token-1") == null }
+        waitTelling("the tables cleared", { "rows left ${rows()}, rows after sign-in $filled" }) { rows().isEmpty() }
         // Checked last, after the tables are cleared.
-        assertFalse(AppComponent.get().sessionManager().isLoggedIn)
+        assertFalse("the session is still logged in", AppComponent.get().sessionManager().isLoggedIn)
     }
 }
